On the SMS confirmation page for order-cash items, the done button becomes active on the first change to the verification code and never goes back. A user who types a digit and deletes it still has a live button, and tapping it submits the order with an empty code. The button also looks live while a submission is pending, although taps are then ignored. The button should be usable only when some code is entered and nothing is pending, look inactive otherwise, and return after a failed attempt. Submitting without a code should do nothing.

The fault starts in the text watcher. Its onTextChanged receives the current text as s but never looks at it: every call runs setEnabled(true) and sets fixed_button_selector as the background. The comment above it says as much, that a deletion enables the button too and that nothing disables it again. The watcher therefore treats the event "something changed" as if it meant "there is a code", and those two only coincide on the way up from an empty field.

The second half of the fault is in commitOrder. Its only guard is the committing check, so once a tap gets through, the method sets the flag, shows the loading dialog and goes on to build requests. According to its own comment the typed code goes with those requests, whatever it is. An empty code cannot confirm anything, so the user waits behind a dialog for a refusal the page could have avoided. For a step whose whole purpose is to check a code, that is the wrong default.

Take a user who types "4" and then deletes it. Under the present lines, the first change enables the button and so does the second, where s is the empty string. A tap finds committing false, so the submission goes ahead with nothing typed. With the new lines, the first change sets codeEntered to true and the button becomes usable; the second sets it to false, the button is disabled and takes its earlier background back. If commitOrder is called anyway at that point, it returns before the dialog appears.

Now take "4821" followed by a tap. Today committing becomes true and further taps are swallowed, yet the button keeps its enabled state and active look throughout, and any further text change would enable it again. With the new lines the button goes idle as soon as committing is set, and a text change in the meantime cannot wake it, because the pending flag is part of the same condition. If the attempt fails, the error branch refreshes the button; "4821" is still in the field, so it becomes usable again for another try.

I want one condition that both the button and the submission obey, so I put it in canSubmit: a code is entered and nothing is pending. The smaller fix would be to pass a comparison on s straight to setEnabled inside the watcher. That repairs the deletion case, but leaves commitOrder trusting that the button is the only way in. It is not: DoneButtonClickListener also calls commitOrder on this activity. Guarding the method itself covers both routes, and sharing the condition keeps the look of the button and the behaviour of a tap from drifting apart.

For the entered state I keep a boolean written by the watcher instead of querying the fragment each time. The watcher already has the text in hand at the moment it changes, and the flag starts out false, which is right for a field nobody has typed in. I test only for emptiness. I do not impose a length or a digits-only rule, because nothing in these lines says what form a valid code takes, and a guess there could lock out a legitimate one. A single character is enough to make the button usable, as it is today.

The inactive look needs some care. The active background is a named resource, but I have no name for the inactive one, and inventing a resource would be wrong. What the page does have is the background the layout gives the button before anything replaces it. So initViews stores that drawable right after the view is found, and refreshDoneButton puts it back whenever the button is not usable. That depends on initViews running once for each view, before any typing, which its comment already requires and which matches the way the SMS callback sets the page up.

I also refresh the button at the end of its setup in initViews. The layout probably starts it disabled, since the watcher has to enable it, but relying on that leaves the first state to a different place from all the later ones. With codeEntered false, the refresh disables the button and sets the very background it has just stored, so only the enabled state can differ from what the layout says. If the layout did leave it enabled, this also closes the case of a tap before any typing.

To restore the drawable I use setBackgroundDrawable. It is deprecated, but it works on every platform version, whereas setBackground exists only from API 16, and I do not know the minimum version this app supports. The deprecation warning is suppressed on that one small method. Going back and forth between the stored drawable and the resource is safe, because setting a drawable clears the remembered resource id, so the next setBackgroundResource really applies the selector again.

In the result handler I refresh only in the error branch. On success the page is on its way out, so bringing the button back would offer a second submission for an order that has just gone through. The refresh has to come after committing is cleared, otherwise the condition would still be false and the button would stay disabled after a wrong code until the text changed. I note that next to the call, since the dependency is easy to break by moving lines around.

Several comments need to follow. The file header says that typing enables the button, the watcher's comment says nothing disables it, and the one on committing says it is set at the start of commitOrder, which now comes after a wider check. The comment on commitOrder should also say that a call without a code is ignored. The requests themselves, including the empty list sent for a null item list, are not affected.

Tests should pin down the transitions. Before typing, the button is disabled; after "4" it is enabled; after deleting that it is disabled again with its original background; after "4" once more it is enabled with the selector. Calling commitOrder on an empty field should show no dialog and send nothing. With a code present, one call should send exactly one submission and disable the button, and an error result should enable it again without the user having to touch the text.

@@ -2,9 +2,10 @@
  * Shows an SMS verification page that confirms the batch of order-cash items passed in the
  * launching intent and submits them. start() packs a ConfirmOrderCashPageBean into the intent.
  * OrderCashSmsViewCallback then calls checkLoginAndData, initViews and showSmsVerify in that
- * order, so pageBean, doneButton and smsTipView are set before anything uses them. Typing in the
- * verification fragment enables the done button. commitOrder builds one request per item and
- * submits it with the typed code. processCommitOrdercashEvent receives the TypeB result on the
+ * order, so pageBean, doneButton and smsTipView are set before anything uses them. The done button
+ * is usable only while the verification fragment holds some text and no submit is pending, and
+ * commitOrder applies the same condition. It then builds one request per item and submits it with
+ * the typed code. processCommitOrdercashEvent receives the TypeB result on the
  * main thread and either shows the error or opens OrderCashActivity2 and closes this page.
  */
 package com.quatatec.finance.ui.ordercash;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -131,11 +133,14 @@
 
     /**
      * Must run before showSmsVerify and before any typing, because the text watcher and the SMS
-     * tip both write to these views.
+     * tip both write to these views. The button's layout background is kept here, before anything
+     * replaces it, and the button starts out unusable because no code has been typed yet.
      */
     void initViews(View contentView) {
         doneButton = (Button) contentView.findViewById(R.id.btn_done);
+        idleButtonBackground = doneButton.getBackground();
         doneButton.setOnClickListener(doneClickListener);
+        refreshDoneButton();
         smsTipView = (TextView) contentView.findViewById(R.id.tv_sms_tip);
     }
 
@@ -211,16 +216,16 @@
     private final CountdownButton.ICountdownStateListener countdownListener = new SmsCountdownListener(this);
 
     /**
-     * Any text change, including a deletion, enables the button and gives it the active
-     * background; nothing here disables it again.
+     * Every text change, including a deletion, records whether any code is left in the field and
+     * brings the button in line with it, so clearing the field makes the button unusable again.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            doneButton.setEnabled(true);
-            doneButton.setBackgroundResource(R.drawable.fixed_button_selector);
+            codeEntered = !TextUtils.isEmpty(s);
+            refreshDoneButton();
         }
 
         @Override
@@ -234,25 +239,58 @@
     };
 
     /**
-     * Set at the start of commitOrder and cleared only when the result event arrives, so repeated
+     * Set once commitOrder goes ahead and cleared only when the result event arrives, so repeated
      * taps cannot send a second submission.
      */
     private boolean committing;
+    /**
+     * Whether the verification field holds any text, as last reported to the text watcher.
+     */
+    private boolean codeEntered;
+    /**
+     * The background the layout gives the done button, put back whenever the button is unusable.
+     */
+    private Drawable idleButtonBackground;
     private final LoadingHelper loadingDialog = new LoadingHelper();
     private ConfirmOrderCashPageBean pageBean;
 
-
-    /**
-     * Builds one request per page item with the product id, the advance day as subscribeDay, and
+    /**
+     * The one condition for a submission, shared by commitOrder and the done button so that the
+     * button never offers a tap that commitOrder would ignore.
+     */
+    private boolean canSubmit() {
+        return codeEntered && !committing;
+    }
+
+    /**
+     * Brings the done button in line with canSubmit. Must be called after every change to
+     * codeEntered or committing that the user is meant to see.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshDoneButton() {
+        boolean usable = canSubmit();
+        doneButton.setEnabled(usable);
+        if (usable) {
+            doneButton.setBackgroundResource(R.drawable.fixed_button_selector);
+        } else {
+            // setBackground would need API 16; this call works on every version.
+            doneButton.setBackgroundDrawable(idleButtonBackground);
+        }
+    }
+
+    /**
+     * Does nothing while a submit is pending or no code has been typed. Otherwise
+     * builds one request per page item with the product id, the advance day as subscribeDay, and
      * the selected usage code as purposeCode, which is empty if no usage is selected. A null item
      * list still submits an empty request list. The typed code and useFlag go with the requests,
      * and the result comes back as a TypeB event.
      */
     final void commitOrder() {
-        if (committing)
+        if (!canSubmit())
             return;
 
         committing = true;
+        refreshDoneButton();
         loadingDialog.showDialog(mActivity, false,
                 getString(R.string.loading_comit));
         List<OrdercashRequestBean> orderList = new ArrayList<>();
@@ -287,6 +325,9 @@
         String errMessage = ErrorMessageUtils.getErrorMessage(mActivity,
                 event.state, data);
         if (!TextUtils.isEmpty(errMessage)) {
+            // committing is already cleared here, so a code still in the field makes the button
+            // usable again for another attempt.
+            refreshDoneButton();
             ToastUtils.showToast(errMessage, mActivity);
             return;
         }
